The member search of a group is lost too easily. When the members are loaded again while someone is searching, the list jumps back to every member although the search field still holds the text. When the screen is recreated, for example by a rotation, the search is not kept at all and has to be typed again. In a large group that means losing one's place. A search should stay in effect until the user clears it: a reload narrows the new members by it, and a recreated screen comes back with the search text in the field and the list narrowed accordingly.

The search on this screen exists only as a local variable. The query listener trims the text into a local named key, either hands it to the presenter or puts every member back, and then forgets it. No field remembers that a search is in effect, so no other part of the screen can take one into account.

The first place where this hurts is getDataSuccess. It stores the new members in mAllMembers, replaces mRoleInfos, sets the empty text by whether groupMembers is empty, and passes groupMembers whole to the adapter. It does so whatever the search field says. After a reload the user looks at a field that says one thing and a list that says another, and only touching the text brings the two together again.

The second place is recreation. The screen writes nothing of the search into its saved state, and setToolBarMenu wires up the search view without giving it any text. After a rotation onCreate starts a fresh load, and the screen shows the whole group.

Both symptoms have one cause, so I want one remedy: a field, mSearchKey, holding the trimmed search in effect, empty when there is none and never null. The listener writes it, getDataSuccess reads it, and the saved state carries it across recreation. Keeping the trimmed key rather than the raw text means a restored field shows "ann" where the user typed " ann ". The search is the same, and a second field just for the outer spaces is not worth having.

Take a group of five members where the presenter matches two for "ann". Under the present lines, typing " ann " asks the presenter for "ann" and the list narrows to two. If getDataSuccess then arrives with six members, the adapter gets all six while the field still reads " ann ". Under the new lines mSearchKey is "ann" at that moment, so getDataSuccess stores the six, calls searchGroupMember("ann") and returns before it touches the adapter. The answer then narrows the new six.

I considered filtering the reloaded list right here in the activity, which would save a round trip. But what counts as a match is the presenter's business, and a second rule here could disagree with it. I also considered showing everyone first and searching afterwards. That makes the list flash the whole group on each reload, so while a search is in effect I leave the shown rows alone until the answer comes. On a recreated screen this means the list stays empty for the short time between load and answer, which I accept.

An empty load is the exception. If groupMembers is empty there is nothing to search, and the existing path already gives the right picture: the empty text and an empty list. So the early return requires both a search in effect and at least one member. The key survives this case, so a later load that does bring members is narrowed by it again.

For recreation, onSaveInstanceState writes the key under a private name, and only when there is one. In onCreate I read it back right after the group id, well ahead of mPresenter.fresh(mGroupId). If the load were to answer at once, getDataSuccess would already know about the search. I keep this out of the intent extras deliberately: a screen opened afresh has no saved state and starts with every member, as it does now.

Putting the text back into the search view needs care about order. Expanding a collapsible search item empties its text field first. If the query listener were already attached, it would hear that empty text, take it for the user clearing the search, and wipe mSearchKey just before it is needed. So the field is restored before setOnQueryTextListener is called, and the listener only ever hears later changes.

Whether the menu item is collapsible is decided by the menu resource, which I would still check. The restoring code need not depend on it: expandActionView simply reports false for an item that cannot expand, and setIconified(false) opens a search view that sits in the bar as an icon. The query is set without submitting, because the load started in onCreate ends in getDataSuccess and that is what runs the search. I clear the focus afterwards so that the keyboard does not cover the restored result. Someone who rotates in the middle of typing has to tap the field again, which seems the smaller nuisance.

With a third user of the key, the body of onQueryTextChange reads better as a method of the activity than inside the anonymous listener, so I move it to onSearchTextChanged. Its behaviour is the same. A null or blank text hides the empty text and gives the adapter a fresh copy of mAllMembers, and anything else goes to the presenter. For a text of three spaces the key is "" both before and after, and the full list returns. The one difference is that the key is now remembered, so clearing the field also ends the search for later reloads.

Subclasses should mostly not notice. GroupMemberAtActivity calls super.getDataSuccess and uses getAllGroupMembersCopy for its checked members. mAllMembers is still replaced before the early return, so that copy holds the complete new group even during a search. GroupMemberShowActivity calls super.setToolBarMenu and therefore gets the restored field without doing anything. What does change for them is that, during a search, the adapter does not yet hold the new rows when super.getDataSuccess returns. Any subclass code that reads the adapter at that point deserves a look.

Two things about the presenter need checking. It should have its own new member list in place before it calls getDataSuccess, since the search is now requested from inside that callback; otherwise the answer would come from the previous members. It also probably answers asynchronously, so an answer could arrive just after the user has cleared the field. That possibility exists today for every typed query, and I leave it as it is, because dropping answers would alter what getSearchResult does for those who call it directly.

A test should start the screen with KEY_GID, enter a query, deliver a second getDataSuccess with more members, and check that the adapter is not given the full list and that the presenter is asked for the same key again. Another should recreate the activity with its saved state and look for "ann" in the search field and a search once the members arrive. Then the opposite cases: without a query, getDataSuccess still shows everyone; after the query is cleared, a reload shows everyone and nothing is saved; and an empty load during a search shows the empty text.

@@ -5,6 +5,8 @@
  * role lists, getSearchResult and getNoResult replace what the list shows, and the group callbacks
  * close the screen. Subclasses supply the title and may replace the layout and the adapter.
  * mAllMembers stays the list that an empty search restores.
+ * mSearchKey is the search in effect. It outlives a reload, whose members are narrowed by it again,
+ * and a recreation of the screen, which puts it back into the search field.
  */
 package com.nd.module_im.group.activity;
 
@@ -44,6 +46,12 @@
 
     public static final String KEY_GID = "KEY_GID";
 
+    /**
+     * Key under which the search in effect is kept in the saved state. It is no intent extra: a
+     * screen opened afresh always starts with every member.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
     protected ListView mListView;
     protected long mGroupId;
     protected GroupMemberListAdapter2 mAdapter;
@@ -58,6 +66,11 @@
      */
     protected List<RoleInfo> mRoleInfos = new ArrayList<>();
     protected IGroupMemberBasePresenter mPresenter;
+    /**
+     * The trimmed text of the search in effect; never null, and empty while there is no search.
+     * Only the user ends a search, by clearing the field; a reload of the members does not.
+     */
+    private String mSearchKey = "";
     private TextView mTvEmpty;
     private ProgressBar mPb;
 
@@ -76,6 +89,9 @@
         // The id is read before the adapter is made, since getGroupMemberAdapter passes mGroupId
         // to it.
         mGroupId = extras.getLong(KEY_GID);
+        // The search of a recreated screen is known before any loading starts, so that the first
+        // members to arrive are already narrowed by it.
+        restoreSearchKey(savedInstanceState);
         initToolbar();
         mTvEmpty = (TextView) findViewById(R.id.tvEmpty);
         mPb = (ProgressBar) findViewById(R.id.pb);
@@ -89,6 +105,32 @@
         mPresenter.fresh(mGroupId);
     }
 
+    /**
+     * Keeps the search in effect over a recreation of the screen, for example a rotation. Without
+     * a search nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchInEffect()) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Takes over the search that onSaveInstanceState kept. The text field follows later, when the
+     * menu is created, and the list when the members are loaded.
+     */
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null) {
+            mSearchKey = key;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.im_chat_activity_group_member_base;
     }
@@ -124,6 +166,9 @@
         getMenuInflater().inflate(R.menu.im_chat_group_member, menu);
         MenuItem searchItem = menu.findItem(R.id.chat_menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The text is put back before the listener is set: expanding the field empties it first,
+        // and a listener would take that for the user clearing the search.
+        restoreSearchField(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,22 +177,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace is trimmed, so a query of only spaces counts as empty; for example "
-                // ann " searches for "ann".
-                String key = newText == null ? "" : newText.trim();
-                if (TextUtils.isEmpty(key)) {
-                    mTvEmpty.setVisibility(View.GONE);
-                    // An empty query shows a fresh copy of every member, so the adapter never
-                    // holds mAllMembers itself.
-                    mAdapter.setData(new ArrayList<>(mAllMembers), mRoleInfos);
-                } else {
-                    // A non-empty key is searched by the presenter, whose answer arrives in
-                    // getSearchResult or getNoResult.
-                    mPresenter.searchGroupMember(key);
-                }
+                onSearchTextChanged(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given text the search in effect and shows what it asks for. The key is remembered
+     * for the next reload of the members and for the saved state.
+     */
+    private void onSearchTextChanged(String newText) {
+        // Whitespace is trimmed, so a query of only spaces counts as empty; for example " ann "
+        // searches for "ann".
+        mSearchKey = newText == null ? "" : newText.trim();
+        if (isSearchInEffect()) {
+            // A non-empty key is searched by the presenter, whose answer arrives in
+            // getSearchResult or getNoResult.
+            mPresenter.searchGroupMember(mSearchKey);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            // An empty query shows a fresh copy of every member, so the adapter never holds
+            // mAllMembers itself.
+            mAdapter.setData(new ArrayList<>(mAllMembers), mRoleInfos);
+        }
+    }
+
+    /**
+     * Opens the search field with the text of the search in effect, so that the field and the list
+     * agree on a recreated screen. Without a search the field is left as the menu made it.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (!isSearchInEffect()) {
+            return;
+        }
+        // A collapsible item has to be expanded; a field that sits in the bar as an icon has to be
+        // opened. Each call does nothing harmful in the other case.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        // The text is not submitted, since getDataSuccess runs the search once there are members.
+        searchView.setQuery(mSearchKey, false);
+        // Without the focus the keyboard does not come up over the restored result.
+        searchView.clearFocus();
+    }
+
+    private boolean isSearchInEffect() {
+        return !TextUtils.isEmpty(mSearchKey);
     }
 
     @Override
@@ -184,6 +259,13 @@
         // mAllMembers.
         mAllMembers = new ArrayList<>(groupMembers);
         mRoleInfos = roleInfos == null ? new ArrayList<RoleInfo>() : roleInfos;
+        if (isSearchInEffect() && !groupMembers.isEmpty()) {
+            // The new members are narrowed by the search that the field still shows. The list keeps
+            // its rows until the presenter answers, so the whole group does not flash up between.
+            // An empty group needs no search and is shown as such below.
+            mPresenter.searchGroupMember(mSearchKey);
+            return;
+        }
         mTvEmpty.setVisibility(groupMembers.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setData(groupMembers, mRoleInfos);
     }
